A component that needs a theme attribute to be set can only read it strictly as raw data or as a boolean. A required dimension therefore comes back as a packed number rather than pixels, and a required integer given the wrong kind of value yields a meaningless number without complaint. Components should be able to demand an integer, or a dimension as exact or whole pixels, from a context or a view. If the value is missing or of another type, the error should name the component and the attribute. Errors for anonymous or local view classes should name the class instead of null. Existing reads keep their results.

The strict side of this class is thin. getDataOrThrow hands back the data field of whatever the theme resolves, and its own comment says it does so whatever the value's type. getBooleanOrThrow compares that same field with zero. Both fail only when the attribute does not resolve at all. A component that cannot work without a certain integer or dimension has no strict reader that understands what it is reading.

Dimensions show this best. A TypedValue keeps a dimension as a packed integer, with the mantissa, radix and unit squeezed into data. For a theme value of 48dp that integer is 0x3001, or 12289. So getDataOrThrow on a required 48dp attribute returns 12289 today, which is not a size in any unit. On a screen with density 3 the caller wants 144. The number looks plausible enough to reach a layout pass before anyone notices, and nothing on the way says what went wrong.

Integers have the opposite problem. For a proper value such as 300 the data field really is 300, so getDataOrThrow appears to work. If the theme author writes 48dp by mistake, the same call returns 12289 and the component takes it for a count or a duration. The typed getters with defaults treat another type as unusable, and a strict reader should be at least as careful. Since it has no default to fall back on, the only sensible response is to throw.

I want the strict readers to come in the two shapes already used here: one taking a Context with a component name, and one taking a View. The integer reader returns data once the type is confirmed, and the dimension reader converts with the display metrics from the context's resources. With the 48dp attribute at density 3, the dimension reader gives 144.0 and the integer reader throws. With 300, the integer reader gives 300 and the dimension reader throws.

The type check belongs in one private helper that sits on top of resolveOrThrow. That keeps the missing-attribute case exactly where it is, with the same exception and wording, and adds a second failure for a value that is present but of the wrong type. It is still an IllegalArgumentException, so code that handles one handles both. The message has to be different, though: telling someone to set an attribute that is already set would send them the wrong way. It states what was required and what the theme holds, using coerceToString, so a misplaced 48dp should read as 48.0dip and not as a packed number.

I considered putting the check into getDataOrThrow itself, but its contract is to return raw data for any type, and callers probably depend on that for attributes such as colours. I also leave getBooleanOrThrow alone. Its comment says outright that any non-zero data counts as true and that the type is not checked, so tightening it could make a theme that works today start throwing. A line in the getDataOrThrow comment pointing to the pixel readers is enough to steer people away from the dimension trap.

Whole pixels deserve their own reader, because getDimensionPixels already defines how this class rounds. It casts to int, so a theme value that works out to 12.7 pixels becomes 12. The strict version applies the same cast to the strict dimension. If it rounded to the nearest pixel instead, it would return 13, and two readers of the same attribute would disagree by a pixel depending on whether the caller supplied a fallback. Truncation is the existing rule, so I follow it.

The View shape exposes a flaw in how components are named. resolveOrThrow for a view passes getCanonicalName, and the comment there admits that this is null for anonymous and local classes. A view created inline in an activity therefore fails with an error whose component is null, just when the name matters most. With more strict readers taking a view, that case gets easier to hit. Falling back to getName gives something like app.MainActivity$1, which at least leads to the enclosing class. Views that have a canonical name keep it, so their message does not change. The fallback also reaches the existing view readers, which is what I want.

One edge needs a deliberate choice: integers written in hexadecimal carry a different type from decimal ones. I accept decimal only, in line with getInteger, so that the strict and the defaulting reader agree on what an integer is. To keep the error honest, it asks for a decimal integer and not just an integer; otherwise someone who wrote 0x10 would be told that it is no integer at all. Values reached through a reference need no extra handling, because the lookup probably hands over the target's value already, and the check then sees the real type.

Tests should pin the values as well as the failures. With a theme holding 48dp and a known density, the exact and whole-pixel readers should both give the scaled size, and a fractional result should truncate. An integer attribute set to 300 should come back as 300. For each reader, a missing attribute and a wrongly typed one should both throw IllegalArgumentException with the component and the attribute in the message.

Two more checks protect what exists. An anonymous View subclass should produce an error containing its binary name and not the word null, while a named view still shows its canonical name. And getDataOrThrow on the 48dp attribute should still return 12289, with getBooleanOrThrow still reading it as true, so that the raw readers stay as permissive as they are now. The class comment also has to change, since it describes the strict readers as a single group and the integer and dimension ones now refuse more than the others do.

@@ -2,7 +2,9 @@
  * Reads theme attributes through TypedValue. resolveAttribute returns null when the theme does not
  * resolve the attribute. The typed getters fall back to a default when the value is missing or has
  * another type. The OrThrow variants instead throw IllegalArgumentException naming the component
- * and the attribute. getDimensionPixels, and getMinTouchTargetSize through it, fall back to a
+ * and the attribute when the theme does not resolve it; the integer and dimension variants also
+ * throw when the value has another type.
+ * getDimensionPixels, and getMinTouchTargetSize through it, fall back to a
  * dimension resource when the attribute does not resolve to a dimension.
  */
 package app;
@@ -16,7 +18,8 @@
 
 public class ThemeAttrs {
     /**
-     * Returns the raw data whatever the value's type.
+     * Returns the raw data whatever the value's type. The data of a dimension is a packed value,
+     * not pixels; getDimensionOrThrow and getDimensionPixelsOrThrow return pixels.
      */
     public static int getDataOrThrow(Context context, int attr, String component) {
         return resolveOrThrow(context, attr, component).data;
@@ -29,6 +32,29 @@
     public static boolean getBooleanOrThrow(Context context, int attr, String component) {
         // Any non-zero data counts as true; unlike getBoolean, the type is not checked.
         return resolveOrThrow(context, attr, component).data != 0;
+    }
+
+    /**
+     * Returns an integer that the theme must set. Like getInteger, accepts decimal integers only.
+     */
+    public static int getIntegerOrThrow(Context context, int attr, String component) {
+        return resolveTypeOrThrow(context, attr, component, TypedValue.TYPE_INT_DEC, "a decimal integer").data;
+    }
+
+    public static int getIntegerOrThrow(View view, int attr) {
+        return getIntegerOrThrow(view.getContext(), attr, getComponentName(view));
+    }
+
+    /**
+     * Returns, in pixels, a dimension that the theme must set.
+     */
+    public static float getDimensionOrThrow(Context context, int attr, String component) {
+        TypedValue typedValue = resolveTypeOrThrow(context, attr, component, TypedValue.TYPE_DIMENSION, "a dimension");
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static float getDimensionOrThrow(View view, int attr) {
+        return getDimensionOrThrow(view.getContext(), attr, getComponentName(view));
     }
 
     public static TypedValue resolveAttribute(Context context, int attr) {
@@ -62,9 +88,14 @@
     }
 
     public static TypedValue resolveOrThrow(View view, int attr) {
-        // The error names the view's canonical class name, which Java returns as null for
-        // anonymous and local classes.
-        return resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+        return resolveOrThrow(view.getContext(), attr, getComponentName(view));
+    }
+
+    private static String getComponentName(View view) {
+        // Java returns a null canonical name for anonymous and local classes. Their binary name
+        // still leads to the enclosing class.
+        String canonicalName = view.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : view.getClass().getName();
     }
 
     public static int getDimensionPixels(Context context, int attr, int defaultDimenRes) {
@@ -72,6 +103,15 @@
         // truncation, and the fallback resource value is truncated the same way.
         float dimension = getDimension(context.getTheme(), attr, Float.NaN);
         return !Float.isNaN(dimension) ? (int) dimension : (int) context.getResources().getDimension(defaultDimenRes);
+    }
+
+    public static int getDimensionPixelsOrThrow(Context context, int attr, String component) {
+        // Truncates as getDimensionPixels does, so both give the same size for a theme value.
+        return (int) getDimensionOrThrow(context, attr, component);
+    }
+
+    public static int getDimensionPixelsOrThrow(View view, int attr) {
+        return getDimensionPixelsOrThrow(view.getContext(), attr, getComponentName(view));
     }
 
     public static int getInteger(Context context, int attr, int defaultValue) {
@@ -82,6 +122,15 @@
         TypedValue typedValue = resolveAttribute(theme, attr);
         // 16 is TypedValue.TYPE_INT_DEC
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
+    }
+
+    private static TypedValue resolveTypeOrThrow(Context context, int attr, String component, int type, String expected) {
+        TypedValue typedValue = resolveOrThrow(context, attr, component);
+        if (typedValue.type == type) {
+            return typedValue;
+        }
+        // The attribute is set, so the message shows the value found instead of asking for one.
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be %3$s in your app theme, but it is set to %4$s.", new Object[]{component, context.getResources().getResourceName(attr), expected, typedValue.coerceToString()}));
     }
 
     public static TypedValue resolveOrThrow(Context context, int attr, String component) {
